The single-task manager is meant to let only one progress dialog run at a time. It does not reliably do so. The "already running" check only becomes true once the worker thread has actually started a dialog. Two requests made close together can therefore both be accepted and queued. The stored dialog can also end up null while a task is running, or stale after it has finished. The status bar can then fail when it asks for the running dialog.

A request should claim the manager the moment it is accepted. Every later request should be refused until that dialog has finished. The busy answer and the stored dialog must always agree.

Today `execute` decides whether to accept a dialog by asking `lock.isLocked()`. That lock, however, is only taken inside `LockTask.run`, on the executor's worker thread. Between the moment `execute` hands the task to `executer.execute` and the moment the worker reaches `lock.lock()`, the lock is free. So the check in `execute` and the answer of `isExecuteTask` both say "idle" for a task that has already been accepted and queued.

The first consequence is that two calls in quick succession are both accepted. Suppose dialog A and then dialog B are passed to `execute` on the event thread before the low-priority worker has started A. Both calls see `isLocked()` as false, both return true and both queue a `LockTask`, and the stored `progressDialog` ends up as B. The worker then runs A, and A's finally block sets `progressDialog` to null and unlocks. Then it runs B with the lock held but `progressDialog` null. During B, `isExecuteTask` is true while `getProgressDialog` is null. The status bar does exactly "if isExecuteTask then getProgressDialog().setVisible(true)", so it throws a NullPointerException there. The one-at-a-time promise in the class comment is broken as well.

The second consequence runs the other way. `execute` assigns `this.progressDialog` after queueing. If the worker picks the task up and the dialog's run ends before the submitting thread reaches that assignment, the finally block clears the field first. `execute` then stores the finished dialog. From then on the lock is free but `getProgressDialog` returns a stale dialog that nothing will ever clear. The next accepted request overwrites it, but until then the two answers disagree.

The root cause is that the reservation happens on the wrong thread and at the wrong time. The decision to accept is made on the caller's thread, but the state that records the decision is only written later, on the worker's thread. I want the acceptance and the reservation to be one atomic step on the caller's thread. The release should also be one atomic step on the worker's thread.

The code itself suggests one alternative: keep the `ReentrantLock` and call `tryLock` in `execute`. That does not work, because a `ReentrantLock` must be unlocked by the thread that holds it. Here the caller would acquire and the worker would have to release. Taking the lock on the caller's side and a second time on the worker's side does not close the gap either. So I drop the lock. In its place I use a private monitor object guarding a `running` flag and the `progressDialog` field. The flag, not the dialog reference, marks the slot as taken. That way a null argument still behaves as it does now: it is accepted, and it fails inside the worker when `task.run()` is called, rather than silently leaving the slot looking free.

Under the monitor, `execute` first checks `running` and returns false if it is set, queueing nothing and leaving the stored dialog alone, as today. Otherwise it sets `running` and stores the dialog, and only then leaves the monitor and calls `executer.execute`. Because the dialog is published before the task can possibly start, the worker can never clear it before it has been stored. The call to the executor stays outside the synchronized block, so a slow or blocking executor never holds the monitor.

The release lives in a small private `finish` method. It clears `progressDialog` and `running` together under the monitor. `LockTask.run` calls it from its finally block, so a dialog whose run throws still frees the slot, just as the old unlock did. Since at most one task can now be reserved at a time, there is never a second queued task whose dialog could be wiped by the first one's cleanup. So `finish` needs no identity check. The single-thread executor still runs the bodies one after another, so nothing has to be acquired inside `run` any more.

There is one edge case the old code never had to think about. `executer.execute` may throw `RejectedExecutionException`. Before, that exception escaped before anything was stored, so no state was left behind. Now the slot is already reserved at that point, and leaving it taken would block the manager forever. So I catch that exception, call `finish` to give the slot back, and rethrow it. The caller sees the same exception as before and the manager stays usable. This needs the backport library's `RejectedExecutionException` import. The `ReentrantLock` import goes away.

`isExecuteTask` and `getProgressDialog` both read under the same monitor, so each sees a consistent pair. The meaning of `isExecuteTask` widens slightly on purpose. It now reports true from the moment a dialog is accepted until its run has ended, not only while the body is executing. That is the difference a caller notices, and it is the one the task asks for. Whenever it is true, `getProgressDialog` returns the accepted dialog, and whenever it is false, it returns null. The status bar's pair of calls is still two separate calls, so in principle a task can end between them. Closing that fully would need a change on the caller's side, and I leave it outside this file. What this file can guarantee is that the two values never disagree in the stored state.

Several comments become false and have to follow. The header comment talks about the lock being held and LockTask taking it. The remark in `LockTask.run` says `isExecuteTask` is true only while a task body runs. The finally comment orders clearing before unlocking. The Javadoc of `isExecuteTask` and `getProgressDialog` should say when they return true and null. The Japanese finally comment should speak of freeing the slot rather than the lock.

To check the two examples against the new lines: with A then B submitted back to back, the first call sets `running` and stores A. The second call sees `running` true and returns false, so only A is queued. `getProgressDialog` returns A until A ends, then null, and `isExecuteTask` flips to false at the same moment. With a dialog that finishes instantly, the dialog is stored before it is queued, so the worker's `finish` is the last write. The manager ends with `running` false and a null dialog instead of a stale one.

A test should use a dialog whose `run` blocks on a latch. Right after `execute` returns true, it should assert that `isExecuteTask` is true and that `getProgressDialog` returns that dialog, even if the worker has not started yet. It should then assert that a second `execute` returns false and leaves the stored dialog unchanged. After the latch is released and the worker is given time to finish, `isExecuteTask` must be false and `getProgressDialog` null. A further case should let `run` throw and confirm that the slot is still freed and a new dialog is accepted afterwards.

@@ -1,16 +1,17 @@
 /*
  * Runs progress dialogs one at a time on a single low-priority worker thread and lets callers ask
- * whether one is running. The singleton owns the executor, the lock and the current dialog.
- * execute turns a dialog away while the lock is held; otherwise it queues a LockTask. That
- * LockTask takes the lock, runs the dialog, and in its finally block clears the stored dialog and
- * releases the lock.
+ * whether one is running. The singleton owns the executor, the monitor and the current dialog.
+ * execute reserves the single slot under the monitor before anything is queued, so every further
+ * call is turned away from the moment one dialog is accepted until that dialog's run has ended.
+ * The queued LockTask runs the dialog and in its finally block clears the stored dialog and frees
+ * the slot, again under the monitor.
  */
 package cgdp.recog.process;
 
 import edu.emory.mathcs.backport.java.util.concurrent.Executor;
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
+import edu.emory.mathcs.backport.java.util.concurrent.RejectedExecutionException;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadFactory;
-import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 一度に一タスクしか実行できないようにするスレッドマネージャー.
@@ -20,8 +21,10 @@
 	private static final SingleTaskManager SINGLETASKMANAGER = new SingleTaskManager();
 	/** executer */
 	private Executor executer = Executors.newSingleThreadExecutor(new MinTreadFactory());
-	/** lock */
-	private  ReentrantLock lock = new ReentrantLock();
+	/** monitor that guards running and progressDialog */
+	private final Object monitor = new Object();
+	/** running: true from acceptance in execute until the dialog's run has ended */
+	private boolean running;
 	/** progressDialog */
 	private ProgressDialog progressDialog;
 
@@ -41,35 +44,66 @@
 	 * @return 実行できる場合は <code>true</code> できない場合は <code>false</code>
 	 */
 	public boolean execute(ProgressDialog progressDialog) {
-		// 実行中の場合は false
-		if (lock.isLocked())  {
-			// A refused call queues nothing and leaves the stored dialog unchanged.
-			return false;
+		LockTask lockTask = new LockTask(progressDialog);
+		synchronized (monitor) {
+			// 実行中または実行待ちの場合は false
+			if (running) {
+				// A refused call queues nothing and leaves the stored dialog unchanged.
+				return false;
+			}
+			// Reserve the slot and publish the dialog before queueing, so the worker can never
+			// clear it before it has been stored. Read back through getProgressDialog; LockTask
+			// resets it to null once the dialog's run ends, normally or by exception.
+			running = true;
+			this.progressDialog = progressDialog;
 		}
 
-		LockTask lockTask = new LockTask(progressDialog);
-		executer.execute(lockTask);
-		// Read back through getProgressDialog; LockTask resets it to null once the dialog's run
-		// ends, normally or by exception.
-		this.progressDialog=progressDialog;
+		try {
+			executer.execute(lockTask);
+		} catch (RejectedExecutionException e) {
+			// Nothing was queued, so give the slot back before passing the failure on.
+			finish();
+			throw e;
+		}
 		return true;
 	}
 
 	/**
 	 * タスクが実行中かを返す.
 	 *
+	 * Reports true from the moment execute accepts a dialog, even before the worker has
+	 * started it, until that dialog's run has ended.
+	 *
 	 * @return タスクが実行中の場合は <code>true</code>
 	 *          実行していない場合は <code>false</code>
 	 */
     public boolean isExecuteTask() {
-    	return lock.isLocked();
+    	synchronized (monitor) {
+    		return running;
+    	}
     }
 
     /**
+     * Returns the accepted dialog while isExecuteTask reports true, and null otherwise.
+     *
      * @return progressDialog
      */
     public ProgressDialog getProgressDialog() {
-		return this.progressDialog;
+		synchronized (monitor) {
+			return this.progressDialog;
+		}
+	}
+
+	/**
+	 * Frees the slot taken in execute and forgets the dialog.
+	 */
+	private void finish() {
+		synchronized (monitor) {
+			// The dialog reference is cleared together with the flag, so nobody sees a free
+			// slot next to a stale dialog, or a taken slot next to a null one.
+			progressDialog = null;
+			running = false;
+		}
 	}
 
 	/**
@@ -110,19 +144,14 @@
 		 * {@inheritDoc}
 		 */
 		public void run() {
-			// Taken on the worker thread, so isExecuteTask and the check in execute report true
-			// only while a task body is running.
-			lock.lock();
-
+			// The slot was already taken by execute on the caller's thread, so nothing is
+			// acquired here; the single worker thread runs the bodies one after another anyway.
 			try {
 				task.run();
 
 			} finally {
-				//実行中のダイアログをクリアしてロックを解除
-				progressDialog=null;
-				// The dialog reference is cleared before the unlock, so it is already null when
-				// the lock becomes free.
-				lock.unlock();
+				//実行中のダイアログをクリアして占有を解除
+				finish();
 			}
 		}
 	}
